The member management screen picks a current member only when none is stored. A stored one is never checked against the members just loaded. If it was removed elsewhere or belongs to another account, it stays current although the list lacks it, and if its details changed, the old copy stays stored. Whenever the list loads, the current member should be one of the account's members with up-to-date details. Keep the user's choice while that member exists, otherwise fall back to the first. An account with no members should have no current member. A load that returns no list at all should leave the choice alone.

The screen loads the account's members and then decides whether to touch the stored current member. That decision is one condition: the list is not null, it has at least one entry, and PreferenceSource.getCurrentFamilyMember() returns null. Only then is the first member stored. Any stored member, whatever it is, makes the condition false, so it is taken as valid without being compared with the list that has just arrived.

That is safe only if the stored member can never drift from the database. A deletion made on this screen is covered, because deleteMember clears the stored member when the ids match. A member that disappears any other way is not. Sync probably brings in removals made on another device, and a change of account probably leaves the old selection behind unless the logout path clears it, which still has to be checked. The condition itself does nothing about either case.

Take an account whose list holds members with ids 4 and 7, while the stored current member has id 9. Today the list has two entries but the stored member is not null, so nothing is written and 9 remains current beside a list that does not contain it. With the new rule no entry matches 9, so member 4, the first in the list, becomes current before the list reaches the view.

The second gap is quieter. Suppose the stored member has id 7 and was saved under an old name, and the loaded entry with id 7 carries a new one. Today the condition is false again and the old copy stays. The selection is right but its details are out of date for anything that reads them from the preference. Under the new rule the lookup finds the loaded entry with id 7 and stores that object, so the choice is the same and the details are fresh.

I want one place that settles this, called from getMembers after the query and before showMembers. Both onStart and a successful delete go through getMembers, so both get the same treatment. The order matters as well: a view that reads the current member while drawing its rows, perhaps to mark the selected one, must find a member that is in the list it was handed. The present code already writes before showing, and I keep that.

The narrower alternative is to write only when the stored member is missing from the list. That fixes id 9 but leaves the stale copy of id 7. Comparing the two objects field by field and writing only on a difference would tie this presenter to every field of FamilyMember. Storing the matching entry each time is simpler, at the cost of a preference write per load. If setCurrentFamilyMember also notifies listeners, that cost needs another look, so it is worth checking.

Null and empty lists have to part ways here. Today both simply fail the condition. A null list says nothing about which members exist, so clearing or replacing the choice on its strength would throw away a valid selection, and I return early. An empty list is an answer: the account has no members locally, so a stored member cannot be one of them and gets cleared. Having no current member is not a new state for the program, since deleting the last member while it is current already leads there.

The empty case does have a price. If the local table is empty for a moment, for instance before a first sync has filled it, an earlier choice is dropped and the first member is picked on a later load. I accept that, because a current member with no row behind it is exactly the state the task wants gone. The view still receives the null or empty list as it does now.

Matching has to follow the same rule as the delete path, which compares ids through String.valueOf so that equal ids held in separate boxed objects still match. A second copy of that expression could drift from the first, so I move it into a small isSameMember helper used by both. It returns false when either member is null, which covers the null check on current in deleteMember. It also means a lookup with no stored member finds nothing and falls through to the first entry, which is the present result for that case.

It is tempting to drop the clearing step from deleteMember, since the reload would replace a deleted member anyway. I keep it. If the reload after the delete returned null, the settling step would leave the preference alone, and the member just deleted would remain current. Clearing first closes that hole, and a comment there should say so, because the step otherwise looks redundant. Callers construct the presenter, attach the view, then call onStart and deleteMember, and none of those signatures change.

Tests should pin the outcomes by list and stored member. With ids 4 and 7 loaded, stored 9 gives 4, stored 7 gives the loaded instance of 7 and not the old copy, and nothing stored gives 4. An empty list with 7 stored leaves nothing stored, and a null list with 7 stored leaves 7 untouched. Deleting the current member 4 while 7 remains should end with 7 current, and deleting 4 while 7 is current should keep 7. In each case showMembers should receive the loaded list after the preference is settled.

@@ -4,6 +4,9 @@
  * attachView must run before onStart or deleteMember, since both use view. A delete is refused
  * while the member has GPRS devices bound. A successful delete clears the stored current member if
  * that member was removed, then starts SyncService.
+ * Every load also settles the stored current member against the loaded list: it is refreshed from
+ * its matching entry, replaced by the first member when it has no match, or cleared when the
+ * account has no members.
  */
 package com.norvefen.uhealth.presenter.account;
 
@@ -50,6 +53,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Also settles the current member, so one that was removed or changed elsewhere is put right
+        // before the list is shown.
         getMembers();
     }
 
@@ -72,9 +77,9 @@
         }
         // 如果删除的是当前成员，那么清除PreferenceSource中的成员
         FamilyMember current = PreferenceSource.getCurrentFamilyMember();
-        // Comparing through String.valueOf lets equal ids match even when they are separate boxed
-        // objects.
-        if (current != null && String.valueOf(member.getId()).equals(String.valueOf(current.getId()))) {
+        // Cleared here although the reload below settles the current member too: a reload that
+        // returns null leaves the stored member alone, and the deleted one must not survive that.
+        if (isSameMember(member, current)) {
             PreferenceSource.clearCurrentFamilyMember();
         }
         // The list is then reloaded from the local database right away, not from the sync result.
@@ -82,18 +87,57 @@
         getMembers();
     }
 
+    /**
+     * Tells whether both members are present and have equal ids. Comparing through String.valueOf
+     * lets equal ids match even when they are separate boxed objects.
+     */
+    private static boolean isSameMember(FamilyMember a, FamilyMember b) {
+        return a != null && b != null
+                && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Returns the entry of members that is the same member as target, or null if there is none.
+     */
+    private static FamilyMember findMember(List<FamilyMember> members, FamilyMember target) {
+        for (FamilyMember member : members) {
+            if (isSameMember(member, target)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     private void getMembers() {
         Logger.i(TAG, "getMembers");
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserContext.getAccountId());
         List<FamilyMember> members = db.getFamilyMembersByCondition(params);
-        // A first member is chosen only when none is stored, so an existing choice is kept; after
-        // the current member is deleted, the first remaining one becomes current. A null or empty
-        // list leaves it unset and is still passed to showMembers.
-        if(members != null && members.size() > 0 && PreferenceSource.getCurrentFamilyMember() == null) {
-           PreferenceSource.setCurrentFamilyMember(members.get(0));
-        }
+        // Settled first, so the view never shows a list that lacks the current member. A null or
+        // empty list is still passed to showMembers.
+        settleCurrentMember(members);
 
         view.showMembers(members);
     }
+
+    /**
+     * Makes the stored current member one of the loaded members. An existing choice is kept while
+     * that member is in the list; otherwise the first member becomes current.
+     */
+    private void settleCurrentMember(List<FamilyMember> members) {
+        // A null list does not tell which members exist, so the stored choice is left alone.
+        if (members == null) {
+            return;
+        }
+        FamilyMember current = PreferenceSource.getCurrentFamilyMember();
+        if (members.isEmpty()) {
+            if (current != null) {
+                PreferenceSource.clearCurrentFamilyMember();
+            }
+            return;
+        }
+        // The loaded entry is stored even when the choice is kept, so its details stay up to date.
+        FamilyMember match = findMember(members, current);
+        PreferenceSource.setCurrentFamilyMember(match != null ? match : members.get(0));
+    }
 }
